When a deletion fails, the delete_file tool gives the agent little to work with. Its result description lists five errors and when each occurs, but not what to do next, so an agent may repeat a call that cannot succeed or propose a deletion the user has just refused. The tool description should also say that the path must point to an existing file inside the project. Finally, for a blank path or a root directory, the display text should say what is wrong instead of stopping after the verb. Response strings and texts for ordinary paths must stay the same.

The text in `@ToolResult` is probably what the agent reads to interpret a response from delete_file. Today it pairs each quoted error with its cause: "file not found" if the file doesn't exist, "file not in project" if the file is not part of the project, and so on. That explains the failure but leaves the next step to guesswork. The five errors call for different reactions, and the present wording treats them all alike.

A mistyped path is worth correcting and trying again, whereas a file blocked by a .aiexclude file stays blocked however often the call is repeated. A rejection by the user is a decision, so proposing the same deletion again straight away is the wrong response. I therefore add a short piece of advice after the cause of each error. For "file not found" it also covers the case where the file is already gone, because then the goal is met and there is nothing left to do.

The quoted strings themselves have to stay exactly as they are. The comment above the annotation says that they mirror the texts the active handler returns, so rewording one here would make the description disagree with the real response. Putting the advice into the responses would be the other option, but that means changing the handler, and restored conversations or tests may depend on those texts. Keeping the advice in the annotation avoids that risk. The comment needs adjusting too, since only the quoted parts mirror the handler from now on.

The `description` text in `@ToolDescription` only says that directories are not supported. An agent can avoid two more of the listed errors if it knows beforehand that the file must exist and must be inside the project, so I state both conditions there. I keep the existing sentence and extend it. Both annotation arguments are then concatenations of string literals, which Kotlin accepts as compile-time constants.

The display text has a related gap. Both functions insert `File(args.absolutePath).name`, which is empty when the path has no last segment. With "/" as the path, the running text is "Deleting " and the completed text is "Deleted ", each ending in a space. An empty string gives the same two results. Those are the inputs where the reader most needs to know what went wrong, because neither can name a deletable file. With the new lines, "/" gives "Deleting (not a file: /)" and an empty path gives "Deleting (no path given)", with matching completed texts.

Both functions need the same wording, so I put it in one private helper, `describeTarget`. Falling back to the bare path would be shorter, but "Deleted /" would read as though the whole root directory had been removed. The parenthesised form makes clear that the argument is at fault. The completed text still begins with "Deleted", since the function receives only the arguments and has no outcome to report. Changing that would need more than this interface passes in.

The two checks differ on purpose. The whole path is tested with `isBlank`, because a path made only of spaces tells the reader nothing. The file name is tested with `ifEmpty`, because a last segment made of spaces is a legal name on some systems, and calling it "not a file" would be false. For "/a/b/Foo.kt" the name is "Foo.kt", so the texts remain "Deleting Foo.kt" and "Deleted Foo.kt". The helper only builds text: `createHandler` still passes the arguments on unchanged, and a bad path goes to the handler just as before.

A test should pin down the running and completed texts for "/a/b/Foo.kt", "/" and an empty string. The agent tools test already calls `DeleteFileTool()` with an absolutePath argument, so those cases fit beside it. It is also worth asserting that the result description still contains every quoted error verbatim. If a test elsewhere compares the complete tool descriptions with stored text, that expectation has to be updated, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Defines the delete_file agent tool: annotations describe it and its response strings, display
- * text shows the file name, and handler creation either starts a fresh ActiveDeleteFileHandler or
- * rebuilds one from an earlier response.
+ * Defines the delete_file agent tool: annotations describe it, its response strings and what to do
+ * after each error, display text shows the file name or says why there is none, and handler creation
+ * either starts a fresh ActiveDeleteFileHandler or rebuilds one from an earlier response.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -19,21 +19,29 @@
 /** Tool for deleting a file. */
 @ToolDescription(
   summary = "Deletes a file from the project given its absolute path",
-  description = "Does not support deleting directories, only files",
+  description =
+    "Does not support deleting directories, only files. The path must point to an existing file " +
+      "inside the project, otherwise the tool returns an error",
   examples = [],
 )
 /**
- * These strings mirror the status and error texts that the active handler returns.
+ * The quoted strings mirror the status and error texts that the active handler returns. The advice
+ * after each error is for the agent and is not part of any response.
  */
 @ToolResult(
   description =
     "Returns one of these responses:\n" +
       "- \"file was deleted\" if the file was successfully deleted\n" +
-      "- error \"file not found\" if the file doesn't exist\n" +
-      "- error \"path is a directory, not a file\" if the path points to a directory\n" +
-      "- error \"file not in project\" if the file is not part of the project\n" +
-      "- error \"file blocked by aiexclude\" if the file is blocked by a .aiexclude file in the project\n" +
-      "- error \"User rejected the proposed change.\" if the user rejects the deletion"
+      "- error \"file not found\" if the file doesn't exist. Check the path for a mistake before " +
+      "trying again; if the file is already gone, there is nothing left to do\n" +
+      "- error \"path is a directory, not a file\" if the path points to a directory. Do not retry " +
+      "with the same path; pass the path of a single file instead\n" +
+      "- error \"file not in project\" if the file is not part of the project. Do not retry; tell " +
+      "the user that the file is outside the project\n" +
+      "- error \"file blocked by aiexclude\" if the file is blocked by a .aiexclude file in the " +
+      "project. Do not retry or try another way to delete it; tell the user\n" +
+      "- error \"User rejected the proposed change.\" if the user rejects the deletion. Do not " +
+      "propose the same deletion again unless the user asks for it"
 )
 /**
  * The file system defaults to the local one and can be swapped at construction; each handler
@@ -46,13 +54,27 @@
   override val icon = BasicToolIcon.DELETE
 
   /**
-   * Only the last path segment is shown, so /a/b/Foo.kt gives "Deleting Foo.kt".
+   * Only the last path segment is shown, so /a/b/Foo.kt gives "Deleting Foo.kt". A path without one
+   * is described instead, see [describeTarget].
    */
   override fun getRunningDisplayText(args: DeleteFileArgs): String =
-    "Deleting ${File(args.absolutePath).name}"
+    "Deleting ${describeTarget(args)}"
 
   override fun getCompletedDisplayText(args: DeleteFileArgs): String =
-    "Deleted ${File(args.absolutePath).name}"
+    "Deleted ${describeTarget(args)}"
+
+  /**
+   * A blank path and a root directory have no file name to show, so the text says what is wrong with
+   * the path. A root is shown as it was passed: / gives "(not a file: /)".
+   */
+  private fun describeTarget(args: DeleteFileArgs): String {
+    val path = args.absolutePath
+    return if (path.isBlank()) {
+      "(no path given)"
+    } else {
+      File(path).name.ifEmpty { "(not a file: $path)" }
+    }
+  }
 
   override fun createHandler(context: ToolContext, args: DeleteFileArgs): DeleteFileHandler {
     return ActiveDeleteFileHandler(this, context, fileSystem, args)
